Saving import formats leaves no trace of what it did. A batch can mix updates of existing rows with inserts that take new ids from the sequence. When a save goes wrong, nobody can tell which item was updated or inserted, or which billid it got. Each row write should be traceable when finer logging is enabled.

`createImportFormat` walks the list and picks a path for each DTO. A billid above zero goes to `updateData` with the `pkcolumn` key. Any other billid gets a fresh value from `getSequence(tableName)`, which is written into both the field map and the DTO before `insertData`. Neither path records anything. If a caller reports a duplicate row, or an update that never seemed to land, the code gives no way to see which branch each item took or which sequence value was handed out. That gap is in this method's own job: it is the only place that decides between update and insert, and the only place that assigns new ids.

The file has no logger yet and imports no logging library, so I use `java.util.logging` from the standard library rather than assume a framework. A static `Logger` named after the class lets the level be set from the usual logging configuration. The messages go out at `FINE`, guarded by `isLoggable`, so normal runs neither build the strings nor write anything. Catching and rethrowing `AppException` with extra context is another way to add detail, but it would add noise to the error path, and per-row write logging answers the actual question of what was written.

Each message names the table, the billid and the item's place in the batch, counted from one. For a list of two DTOs with billids 7 and 0, where the sequence returns 41, today nothing is logged. With the new lines, and FINE enabled, the log shows "Updating T_IMPORTFORMAT row billid=7 (item 1 of 2)" and then "Inserting T_IMPORTFORMAT row with new billid=41 (item 2 of 2)". The insert message comes after the id is set on the DTO and before `insertData`, so a failed insert still leaves the assigned id in the log. The update message comes before `updateData` for the same reason.

Return values, exceptions and the order of calls stay as they are. Only log output is new, and only at FINE. A test can attach a handler to the class logger at FINE and check one message per item with the expected billid. It can also check that nothing is emitted at the default INFO level.

@@ -13,8 +13,12 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ImportFormatDAO extends HibernateVouDAO  implements IImportFormatDAO {
+
+  private static final Logger logger = Logger.getLogger(ImportFormatDAO.class.getName());
 
   private static String tableName = "T_IMPORTFORMAT";
   /**
@@ -36,7 +40,10 @@
       hmVou.put("tableName", tableName);
 
       if (importFormatDTO.getBillid() > 0) {
-        
+        if (logger.isLoggable(Level.FINE)) {
+          logger.fine("Updating " + tableName + " row billid=" + importFormatDTO.getBillid()
+            + " (item " + (i + 1) + " of " + importformats.size() + ")");
+        }
         updateData(hmVou, pkcolumn);
       }
       else {
@@ -47,6 +54,10 @@
         hmVou.put("billid", newBillid);
         importFormatDTO.setBillid(newBillid.intValue());
 
+        if (logger.isLoggable(Level.FINE)) {
+          logger.fine("Inserting " + tableName + " row with new billid=" + newBillid
+            + " (item " + (i + 1) + " of " + importformats.size() + ")");
+        }
         insertData(hmVou);
       }
 
